Analytics for actions on a learning program do not say which program was involved. Opening a program, adding it to favorites, downloading or deleting it, viewing its description, its comments, and its ratings and reviews all send only an action name. Material start events do name their program, so the two cannot be compared per program.

Callers that know the program should be able to pass its id and name to these same calls. The program should then be reported exactly as material events report it. Calls that pass no program must keep sending what they send today, under unchanged action names.

The methods for actions on a program all have the same shape today: they take no parameters and pass one string to tracker.sendAction. sendProgramOpenEvent sends "lp_program_open_btn", sendProgramDeleteEvent sends "lp_program_delete_btn", and so on. The KDoc above the first of them says it plainly: the name is the whole event. Analytics can therefore count how often programs are deleted, but cannot tell which programs are deleted.

The gap stands out because the same service already identifies programs elsewhere. The header comment says that the material start methods and the SCORM link methods carry "[id] name" attributes for content and parent. The private helper for content actions shows the form: a parent_name attribute built with String.format("[%d] %s", programId, programName). So there is already an established way to write a program into an event, and the actions on the program itself simply do not use it.

I count twelve methods that concern one program: opening and sending comments, opening the program, adding it to favorites, the two downloads, the description, the deletion, the two new-rating events, the rating change, and the opening of assessments and reviews. I infer from the method names that the last one, and the immediate download with its "downloads_download_first_btn" action, also refer to a single program. Filter, sort, tag and search actions concern the list, so they have no program to report and I leave them alone.

The first decision is how a caller supplies the program. Replacing the parameterless methods would break existing callers: ProgramCommentsPresenter calls sendOpenCommentsEvent() and sendSendCommentEvent(), and LearningProgramsPresenter calls sendProgramOpenEvent() and sendLearningProgramAddToFavoriteAction(), all without arguments. Those calls must compile and send the same events as before, so each of the twelve methods keeps its parameterless form and gains an overload with programId and programName.

Default parameter values would look shorter, but they blur two different situations. With both parameters defaulting to null, the method could not tell a caller that passes nothing from a caller that passes a program whose id and name are both missing. It would then either send a meaningless attribute for every old call or silently drop one for a new call. Two overloads keep the meaning clear: no arguments means no attribute, and two arguments always mean one attribute.

The second decision is the attribute name. Something like program_name would read naturally on its own, but it would put the same program under a different key from the one used by material events. Joining program actions with material events would then need a mapping on the analytics side. I use parent_name, because that is where the content helper already puts the program. A program action has no material, so it sends no content_name at all rather than an empty one.

I also considered calling the existing content helper with the program in the material position. That would send the program as content_name and would still require some value for the parent, so the same program would appear as content in one event and as parent in another. A small separate helper, sendProgramAction, is more honest: it takes the action, the id and the name, and sends exactly one attribute. Its call to tracker.sendAction has an action name and a single Attribute, which is an ordinary use of that method.

A concrete case shows the difference. Suppose the user deletes program 7, named "Onboarding". Under the present lines the presenter can only call sendProgramDeleteEvent(), and the tracker receives "lp_program_delete_btn" with no attributes. With the overload, sendProgramDeleteEvent(7, "Onboarding") sends the same action name plus parent_name with the value "[7] Onboarding". An action on a material in program 7 that goes through the content helper gives that same text as its parent_name, so the two can be grouped directly.

The parameters are nullable, Int? and String?, because the material methods accept the program in the same way and callers should not need a different check for this one. String.format prints "null" for a null argument with both %d and %s. Passing a null id with the name "Onboarding" therefore gives "[null] Onboarding", and passing two nulls gives "[null] null". That is not pretty, but it is what the content helper produces for the same input, and matching values matter more here than a special case. A caller that knows nothing about the program should use the parameterless form.

Each action name is now needed in two methods. Repeating the literal would be risky, because a later change to one of the two would split the event's history, which is exactly what the KDoc warns about. I therefore move the twelve names into constants in the companion object, where other names and values already live, and both forms of each method refer to the same constant. The string values are copied character for character, including "downloads_download_first_btn", which does not start with lp_ like the others.

The constants get their own group with its own comment. The group that follows has a comment saying that its entries are action names except the last one, so adding to the end of that group would make the comment false. Placing the new group right after START_UNSUPPORTED keeps both that statement and the one about the START_ values correct.

The rating methods deserve a short comment. A reader who sees sendNewRatingWithCommentEvent with arguments might expect the rating or the comment text to be sent. The overload adds only the program, and I say so in the KDoc, so that nobody later assumes that user-written text is in analytics. The header comment and the KDoc on the parameterless methods also get a sentence on the new form. What they say now stays true, but it would no longer describe every way to send a program action.

For existing callers nothing changes. A parameterless call still resolves to the parameterless method, the constant holds the same text as the former literal, and no attribute is added. The new information reaches analytics only when a presenter passes its program. Moving the presenters over is a separate step, and whether each of them has the id and name at hand still has to be checked there.

A test should use a fake or mocked AnalyticManager and pin down three things. First, each parameterless method sends its exact action name and no attributes, which protects the twelve strings while they move. Second, each overload sends that same action name with only parent_name set to "[7] Onboarding" for the inputs 7 and "Onboarding". Third, the value equals the parent_name that sendGetScormWebLinkBtnAction produces for the same program, and a null id gives "[null] Onboarding" in both. Since the tracker is obtained from the application's assembly, the test probably has to set up that assembly before it constructs the service.

@@ -4,8 +4,10 @@
  * load-time stopwatch, and performanceManager for per-screen load metrics. Most methods send one
  * fixed action name and nothing else. The material start methods and the SCORM link methods all
  * pass through two private helpers, so every such event carries the same "[id] name" attributes
- * for content and parent. Time and performance calls come in start/stop (or start/checkpoint)
- * pairs tied by a shared key, so the start of each pair must come before its other half.
+ * for content and parent. The actions on a program can also be sent with that program, which then
+ * goes out in the same "[id] name" form as the parent of a material. Time and performance calls
+ * come in start/stop (or start/checkpoint) pairs tied by a shared key, so the start of each pair
+ * must come before its other half.
  */
 package com.elberex.learningprograms.services
 
@@ -40,14 +42,27 @@
 
     /**
      * Each parameterless method here sends only its action name with no attributes; the name is
-     * the whole event, so renaming a string splits the event's history in analytics.
+     * the whole event, so renaming a string splits the event's history in analytics. An action on
+     * a program also has an overload that takes the program: the action name is the same, and the
+     * program goes with it as the parent_name attribute.
      */
     fun sendOpenCommentsEvent() {
-        tracker.sendAction("lp_comments_open_btn")
+        tracker.sendAction(COMMENTS_OPEN_BTN)
+    }
+
+    fun sendOpenCommentsEvent(programId: Int?, programName: String?) {
+        sendProgramAction(COMMENTS_OPEN_BTN, programId, programName)
     }
 
     fun sendSendCommentEvent() {
-        tracker.sendAction("lp_comment_send_btn")
+        tracker.sendAction(COMMENT_SEND_BTN)
+    }
+
+    /**
+     * Only the program is added; the text of the comment is not sent.
+     */
+    fun sendSendCommentEvent(programId: Int?, programName: String?) {
+        sendProgramAction(COMMENT_SEND_BTN, programId, programName)
     }
 
     fun sendFiltersChangeEvent() {
@@ -71,11 +86,19 @@
     }
 
     fun sendProgramOpenEvent() {
-        tracker.sendAction("lp_program_open_btn")
+        tracker.sendAction(PROGRAM_OPEN_BTN)
+    }
+
+    fun sendProgramOpenEvent(programId: Int?, programName: String?) {
+        sendProgramAction(PROGRAM_OPEN_BTN, programId, programName)
     }
 
     fun sendLearningProgramAddToFavoriteAction() {
-        tracker.sendAction("lp_add_to_favorite_btn")
+        tracker.sendAction(ADD_TO_FAVORITE_BTN)
+    }
+
+    fun sendLearningProgramAddToFavoriteAction(programId: Int?, programName: String?) {
+        sendProgramAction(ADD_TO_FAVORITE_BTN, programId, programName)
     }
 
     fun sendViewMoreClickEvent() {
@@ -143,19 +166,35 @@
     }
 
     fun sendProgramDownloadImmediatelyEvent() {
-        tracker.sendAction("downloads_download_first_btn")
+        tracker.sendAction(DOWNLOAD_FIRST_BTN)
+    }
+
+    fun sendProgramDownloadImmediatelyEvent(programId: Int?, programName: String?) {
+        sendProgramAction(DOWNLOAD_FIRST_BTN, programId, programName)
     }
 
     fun sendProgramDownloadEvent() {
-        tracker.sendAction("lp_program_download_btn")
+        tracker.sendAction(PROGRAM_DOWNLOAD_BTN)
+    }
+
+    fun sendProgramDownloadEvent(programId: Int?, programName: String?) {
+        sendProgramAction(PROGRAM_DOWNLOAD_BTN, programId, programName)
     }
 
     fun sendProgramDescriptionClickEvent() {
-        tracker.sendAction("lp_program_description_btn")
+        tracker.sendAction(PROGRAM_DESCRIPTION_BTN)
+    }
+
+    fun sendProgramDescriptionClickEvent(programId: Int?, programName: String?) {
+        sendProgramAction(PROGRAM_DESCRIPTION_BTN, programId, programName)
     }
 
     fun sendProgramDeleteEvent() {
-        tracker.sendAction("lp_program_delete_btn")
+        tracker.sendAction(PROGRAM_DELETE_BTN)
+    }
+
+    fun sendProgramDeleteEvent(programId: Int?, programName: String?) {
+        sendProgramAction(PROGRAM_DELETE_BTN, programId, programName)
     }
 
     fun sendPdfOpenEvent() {
@@ -171,11 +210,22 @@
     }
 
     fun sendNewRatingWithCommentEvent() {
-        tracker.sendAction("lp_new_rating_with_comment")
+        tracker.sendAction(NEW_RATING_WITH_COMMENT)
+    }
+
+    /**
+     * Only the program is added; neither the rating nor the text of the comment is sent.
+     */
+    fun sendNewRatingWithCommentEvent(programId: Int?, programName: String?) {
+        sendProgramAction(NEW_RATING_WITH_COMMENT, programId, programName)
     }
 
     fun sendNewRatingNoCommentEvent() {
-        tracker.sendAction("lp_new_rating_no_comment")
+        tracker.sendAction(NEW_RATING_NO_COMMENT)
+    }
+
+    fun sendNewRatingNoCommentEvent(programId: Int?, programName: String?) {
+        sendProgramAction(NEW_RATING_NO_COMMENT, programId, programName)
     }
 
     fun sendLongreadOpenEvent() {
@@ -215,11 +265,19 @@
     }
 
     fun sendChangeRatingEvent() {
-        tracker.sendAction("lp_change_rating_btn")
+        tracker.sendAction(CHANGE_RATING_BTN)
+    }
+
+    fun sendChangeRatingEvent(programId: Int?, programName: String?) {
+        sendProgramAction(CHANGE_RATING_BTN, programId, programName)
     }
 
     fun sendAssessmentsAndReviewsOpenEvent() {
-        tracker.sendAction("lp_assessments_and_reviews_open_btn")
+        tracker.sendAction(ASSESSMENTS_AND_REVIEWS_OPEN_BTN)
+    }
+
+    fun sendAssessmentsAndReviewsOpenEvent(programId: Int?, programName: String?) {
+        sendProgramAction(ASSESSMENTS_AND_REVIEWS_OPEN_BTN, programId, programName)
     }
 
     fun sendAlertOpenUnavailableMaterialEvent() {
@@ -384,6 +442,16 @@
     private fun sendContentAction(action: String, materialId: Int?, materialName: String?, programId: Int?, programName: String?) {
         tracker.sendAction(action,
             Attribute("content_name", String.format("[%d] %s", materialId, materialName)),
+            Attribute("parent_name", String.format("[%d] %s", programId, programName)))
+    }
+
+    /**
+     * Sends an action on a program with the program as the only attribute. It goes under
+     * parent_name, in the same format as in sendContentAction, so a program has the same value in
+     * its own actions and in those of its materials.
+     */
+    private fun sendProgramAction(action: String, programId: Int?, programName: String?) {
+        tracker.sendAction(action,
             Attribute("parent_name", String.format("[%d] %s", programId, programName)))
     }
 
@@ -422,6 +490,23 @@
         const val START_UNSUPPORTED = "learning_programs_unsupported"
 
         /**
+         * Action names of the actions on a program. Each is used by both forms of its method: the
+         * one that sends the name alone and the one that adds the program.
+         */
+        const val COMMENTS_OPEN_BTN = "lp_comments_open_btn"
+        const val COMMENT_SEND_BTN = "lp_comment_send_btn"
+        const val PROGRAM_OPEN_BTN = "lp_program_open_btn"
+        const val ADD_TO_FAVORITE_BTN = "lp_add_to_favorite_btn"
+        const val DOWNLOAD_FIRST_BTN = "downloads_download_first_btn"
+        const val PROGRAM_DOWNLOAD_BTN = "lp_program_download_btn"
+        const val PROGRAM_DESCRIPTION_BTN = "lp_program_description_btn"
+        const val PROGRAM_DELETE_BTN = "lp_program_delete_btn"
+        const val NEW_RATING_WITH_COMMENT = "lp_new_rating_with_comment"
+        const val NEW_RATING_NO_COMMENT = "lp_new_rating_no_comment"
+        const val CHANGE_RATING_BTN = "lp_change_rating_btn"
+        const val ASSESSMENTS_AND_REVIEWS_OPEN_BTN = "lp_assessments_and_reviews_open_btn"
+
+        /**
          * These are action names passed to tracker, except the last, which is only the timeLogger
          * key.
          */
